The click listener that handles many unrelated screen actions takes an untyped target, untyped data and a bare integer code. Nothing stops a caller from pairing a code with the wrong screen, holder or item. Such a mistake compiles cleanly and only fails as a ClassCastException when the user taps.

Each action should be available through an entry point that takes exactly the types its branch needs, so the compiler catches a wrong pairing. The codes should also have readable names. Existing callers that pass raw codes must keep working unchanged.

Today the listener is built with `new MainActionClickListener(target, data, action)`. Both target and data are declared as Object, and action is a plain int. The onClick switch picks a branch by code. Each branch then casts target and data to the types it needs.

Code 0 casts to AnimeDetailsActivity and MovieItem. Code 1 casts to ContentTypeAdapter.ContentTypeListener and Dialog. Code 2 uses FeaturedAdapter.FeaturedViewHolder and FeaturedContent. Codes 4 and 5 use MediaListAdapter.MediaViewHolder and PinnedItemsAdapter.PinnedViewHolder, each with a MovieItem. Code 7 uses FavouriteAdapter.FavouriteViewHolder and Episode. Code 9 uses SeasonsAdapter.SeasonViewHolder.AltSourceListHolder and Dialog. Codes 10 and 11 use EpisodeDetailsActivity or ValleVoActivity, each with a Dialog. Everything else falls into the default branch, which casts to StreamingetailsActivity and MovieItem.

The header comment states the weakness plainly: every caller must pass the types its branch casts to, or onClick throws ClassCastException. That contract lives only in prose and in the casts. The compiler has no part in it.

Two examples show what that costs. Suppose a caller writes `new MainActionClickListener(pinnedHolder, movieItem, 4)` when it meant code 5. That compiles. On tap, code 4 casts target to MediaListAdapter.MediaViewHolder and throws ClassCastException. Similarly, a dialog button wired with `(activity, dialog, 0)` instead of 10 compiles, then fails on the cast of target to AnimeDetailsActivity.

The bare numbers also carry no meaning at the call sites. Code 4 opens the series screen and code 5 the anime screen, both with the same "movie" extra. Codes 10 and 11 differ only in which activity starts settings. A reader at a call site cannot tell any of this apart.

I want one static factory per action. Each takes precisely the target and data types that its branch casts to, and returns a listener with the matching code. The wrong pairings above then become compile errors. For instance, passing a PinnedViewHolder where a MediaListAdapter.MediaViewHolder is required simply does not type-check.

Next to the factories I want a named public constant for every code the switch handles. The factories and the switch labels should both use those constants, so the mapping from name to number is written in exactly one place.

Java accepts static final int constants as case labels, because they are compile-time constants. There is a small bonus here: if two constants ever shared a value, the switch would fail to compile with a duplicate label.

I considered two alternatives. The first is to make the public constructor private. Every current caller uses that constructor directly with literal codes: 11, 7, 10, 2, 4, 5, 9 and 0. That includes a call from another listener class that passes code 10 for a styled dialog. Hiding the constructor would break all of them, so it stays public and keeps its exact behaviour. The header comment now says that the raw constructor still carries the old untyped contract.

The second alternative is to split the listener into one class per action. That would be cleaner in isolation, but every adapter and activity that builds one would have to change at the same time. The factories get the type safety while keeping a single class and a single dispatch.

The default branch needs care. It has no code of its own: codes 3, 6, 8 and anything below 0 or above 11 all reach it. A factory for the streaming play decision still has to pick a concrete code. I use 3, because no other branch uses it and it already lands in default.

I deliberately leave the default label alone rather than adding a case for 3. Other code may build this listener with 6 or 8 for the same purpose, and those must keep reaching the same branch. The field comment now says that the streaming constant is 3 and that the other unassigned values still fall through to the same decision.

The play decision itself is untouched. Its premium and rewarded-ad conditions stay exactly as they are. So do the Wi-Fi dialog and the ActionClickListener it wires with code 10.

On edge cases, the factories accept null for either argument, just as the constructor does. A null MovieItem handed to the series factory therefore behaves exactly as it does today: putExtra receives null. I am not adding any validation that would change what current callers get.

The constants keep the literal values of today's labels: 0, 1, 2, 4, 5, 7, 9, 10 and 11. So a listener built with a raw code and one built through a factory take the same branch. Concretely, `new MainActionClickListener(serieActivity, serieDialog, 11)` and `forSeriesSettings(serieActivity, serieDialog)` both start SettingsActivity from the ValleVoActivity and then dismiss the dialog. Likewise, `forStreamingPlay(activity, item)` carries code 3 and runs the same default branch that codes 3, 6 and 8 run now.

The factory names describe what the action does rather than how it is dispatched. The comment on each factory records the code it uses, so someone reading a raw-code caller can still find the matching entry point.

A test should pin down several things. Each factory should return a listener whose action equals its constant, and whose target and data are the very objects passed in. The constants should equal the old literal codes. The streaming constant should not collide with any handled label, so it still reaches default. The existing raw-constructor calls need no change and should keep compiling and dispatching as before.

@@ -3,8 +3,10 @@
  * at construction. target is cast to the screen or view holder that owns the click, and data to
  * the item or dialog being acted on. The codes cover toggling a watchlist entry, opening settings
  * or a store page and then dismissing a dialog, opening detail screens, refetching an item before
- * it opens, and deciding whether a streaming item may play. Each caller must pass a target and
- * data of the types its branch casts to, or onClick throws ClassCastException.
+ * it opens, and deciding whether a streaming item may play. Each action has a static factory that
+ * takes exactly the target and data types its branch casts to, so a wrong pairing is a compile
+ * error. The public constructor still accepts any code with untyped target and data; a caller
+ * that uses it must pass the types its branch casts to, or onClick throws ClassCastException.
  */
 package app.ads;
 
@@ -40,9 +42,40 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
 
+    /** Toggles the watchlist entry on the anime details screen. */
+    public static final int ACTION_TOGGLE_WATCHLIST = 0;
+
+    /** Starts settings from the content type adapter and dismisses its dialog. */
+    public static final int ACTION_CONTENT_TYPE_SETTINGS = 1;
+
+    /** Fetches a featured series by id before it opens. */
+    public static final int ACTION_OPEN_FEATURED = 2;
+
+    /** Decides whether a streaming item may play; code 3 reaches the default branch. */
+    public static final int ACTION_PLAY_STREAMING = 3;
+
+    /** Opens the series screen for a media list item. */
+    public static final int ACTION_OPEN_SERIES = 4;
+
+    /** Opens the anime screen for a pinned item. */
+    public static final int ACTION_OPEN_PINNED_ANIME = 5;
+
+    /** Fetches a favourite again by id before it opens. */
+    public static final int ACTION_OPEN_FAVOURITE = 7;
+
+    /** Opens a video player's store page and dismisses the seasons dialog. */
+    public static final int ACTION_INSTALL_PLAYER = 9;
+
+    /** Starts settings from the episode details screen and dismisses its dialog. */
+    public static final int ACTION_EPISODE_SETTINGS = 10;
+
+    /** Starts settings from the series screen and dismisses its dialog. */
+    public static final int ACTION_SERIES_SETTINGS = 11;
+
     /**
      * The action code selects the branch and so fixes the types that target and data must have.
-     * Codes 3, 6, 8 and any value below 0 or above 11 reach the default branch.
+     * Codes 3, 6, 8 and any value below 0 or above 11 reach the default branch, the streaming
+     * play decision; ACTION_PLAY_STREAMING uses code 3 for it.
      */
     public final int action;
 
@@ -56,10 +89,60 @@
         this.data = data;
     }
 
+    /** Code 0: the details screen and the item whose id the online watchlist path sends. */
+    public static MainActionClickListener forWatchlistToggle(AnimeDetailsActivity activity, MovieItem item) {
+        return new MainActionClickListener(activity, item, ACTION_TOGGLE_WATCHLIST);
+    }
+
+    /** Code 1: the content type listener whose context starts settings, and the dialog to dismiss. */
+    public static MainActionClickListener forContentTypeSettings(ContentTypeAdapter.ContentTypeListener listener, Dialog dialog) {
+        return new MainActionClickListener(listener, dialog, ACTION_CONTENT_TYPE_SETTINGS);
+    }
+
+    /** Code 2: the featured holder and the featured content whose id is fetched. */
+    public static MainActionClickListener forFeaturedOpen(FeaturedAdapter.FeaturedViewHolder holder, FeaturedContent content) {
+        return new MainActionClickListener(holder, content, ACTION_OPEN_FEATURED);
+    }
+
+    /** Code 3: the streaming details screen and the item that may play. */
+    public static MainActionClickListener forStreamingPlay(StreamingetailsActivity activity, MovieItem item) {
+        return new MainActionClickListener(activity, item, ACTION_PLAY_STREAMING);
+    }
+
+    /** Code 4: the media list holder and the item put under the "movie" extra. */
+    public static MainActionClickListener forSeriesOpen(MediaListAdapter.MediaViewHolder holder, MovieItem item) {
+        return new MainActionClickListener(holder, item, ACTION_OPEN_SERIES);
+    }
+
+    /** Code 5: the pinned holder and the item put under the "movie" extra. */
+    public static MainActionClickListener forPinnedAnimeOpen(PinnedItemsAdapter.PinnedViewHolder holder, MovieItem item) {
+        return new MainActionClickListener(holder, item, ACTION_OPEN_PINNED_ANIME);
+    }
+
+    /** Code 7: the favourite holder and the favourite fetched again by id. */
+    public static MainActionClickListener forFavouriteOpen(FavouriteAdapter.FavouriteViewHolder holder, Episode favourite) {
+        return new MainActionClickListener(holder, favourite, ACTION_OPEN_FAVOURITE);
+    }
+
+    /** Code 9: the alternative source holder and the dialog to dismiss. */
+    public static MainActionClickListener forPlayerInstall(SeasonsAdapter.SeasonViewHolder.AltSourceListHolder holder, Dialog dialog) {
+        return new MainActionClickListener(holder, dialog, ACTION_INSTALL_PLAYER);
+    }
+
+    /** Code 10: the episode details screen and the dialog to dismiss. */
+    public static MainActionClickListener forEpisodeSettings(EpisodeDetailsActivity activity, Dialog dialog) {
+        return new MainActionClickListener(activity, dialog, ACTION_EPISODE_SETTINGS);
+    }
+
+    /** Code 11: the series screen and the dialog to dismiss. */
+    public static MainActionClickListener forSeriesSettings(ValleVoActivity activity, Dialog dialog) {
+        return new MainActionClickListener(activity, dialog, ACTION_SERIES_SETTINGS);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_WATCHLIST:
                 // Code 0 toggles the watchlist on the anime details screen. The online path is
                 // used only when the online favourites setting is 1 and the user has an id;
                 // otherwise the local watchlist is used.
@@ -122,7 +205,7 @@
 
 
                 break;
-            case 1:
+            case ACTION_CONTENT_TYPE_SETTINGS:
 
                 // Code 1 uses the content type adapter's context to start settings and then
                 // dismisses the dialog passed as data.
@@ -133,7 +216,7 @@
                 dialog2.dismiss();
 
                 break;
-            case 2:
+            case ACTION_OPEN_FEATURED:
 
                 // The featured id is turned into a string because fetchItem takes a string id.
                 FeaturedAdapter.FeaturedViewHolder featuredViewHolder = (FeaturedAdapter.FeaturedViewHolder) this.target;
@@ -143,7 +226,7 @@
                 androidx.appcompat.widget.d_2.e(featuredViewHolder.outer.prefs.fetchItem(String.valueOf(featuredContent.getFeaturedId())).h(lc.a_2.b)).a(new ValleVoObserver2(featuredViewHolder));
 
                 break;
-            case 4:
+            case ACTION_OPEN_SERIES:
 
                 // Code 4 opens the series screen and puts the tapped item under the "movie" extra,
                 // the same key code 5 uses for the anime screen.
@@ -154,7 +237,7 @@
                 mediaViewHolder.outer.context.startActivity(serieIntent);
 
                 break;
-            case 5:
+            case ACTION_OPEN_PINNED_ANIME:
 
                 PinnedItemsAdapter.PinnedViewHolder pinnedViewHolder = (PinnedItemsAdapter.PinnedViewHolder) this.target;
                 MovieItem animeItem = (MovieItem) this.data;
@@ -163,7 +246,7 @@
                 pinnedViewHolder.outer.context.startActivity(animeIntent);
 
                 break;
-            case 7:
+            case ACTION_OPEN_FAVOURITE:
 
                 // Code 7 does not open the favourite directly. It fetches the favourite again by
                 // id, and AnimeOpenObserver handles the result.
@@ -173,7 +256,7 @@
 
                 break;
 
-            case 9:
+            case ACTION_INSTALL_PLAYER:
 
 
                 // Code 9 reaches the context through two outer holders, opens a video player's
@@ -185,7 +268,7 @@
                 Dialog dialog31 = (Dialog) this.data;
                 dialog31.dismiss();
                 break;
-            case 10:
+            case ACTION_EPISODE_SETTINGS:
                 // Codes 10 and 11 do the same thing for two different screens: start settings,
                 // then dismiss the dialog in data.
                 final EpisodeDetailsActivity activity2 = (EpisodeDetailsActivity) this.target;
@@ -194,7 +277,7 @@
                 dialog3.dismiss();
 
                 break;
-            case 11:
+            case ACTION_SERIES_SETTINGS:
                 final ValleVoActivity activity3 = (ValleVoActivity) this.target;
                 Dialog dialog4 = (Dialog) this.data;
                 activity3.startActivity(new Intent(activity3, SettingsActivity.class));
